The age rating decision in evaluateRating is one long method that mixes five checks. It carries a rating variable from top to bottom, overwrites its own parentalValue argument, and spells out the same age comparison three times. The raw numeric rating follows a different rule, where an equal age hides, and that is easy to miss or to "fix" by accident. Please rework it so the order of the checks can be read at a glance and each age rule is stated only once. Every input must still give the same hide or show answer, and callers must not need to change.

The method I am reworking decides whether an asset is hidden or shown for the current profile age. It asks an advisory check first, then a ParentalValue matched from the rating text, then the number in that text, then the parentalValue passed in, and finally the default rating. The first check that can decide returns. That order is the real content of the method, yet today I have to read all of it to find the order, because every check is written out in full between the others.

State also leaks between the checks. The variable rating is declared as -1 before the advisory check and is only filled much later, after the matched value has failed to decide. The rating text is read from fields in two places, each behind its own null test. The parentalValue argument is overwritten with the default rating near the end, so the same name means two different things depending on the line. None of this gives a wrong answer, but each bit makes the next change riskier.

The larger weakness is the repeated age rule. For the matched value, the passed value and the default rating, the code says the same thing three times: hide when the equivalent age is not -1 and is strictly above the profile age, otherwise show. The default rating version folds the null test into the same condition, so it looks different although it agrees with the other two whenever a value exists. Someone who adjusts one copy has to notice the other two.

The raw numeric rating is the exception. It derives an age from the known parental values and then hides when that age is greater than or equal to the profile age. The comment there says outright that an equal age hides, unlike in the other steps. I treat that as intended and keep it. With the strict rule living in one place, the inclusive one stands out as the single deviation instead of being one of four similar-looking comparisons.

My approach is to let each check after the advisory answer hide, show or null, where null means it cannot decide. evaluateRating then becomes a short sequence: it asks the next check only while there is no answer yet, and falls back to show at the end. The shared rule becomes rateByEquivalentAge, which returns null for a null value and otherwise applies the strict comparison. The matched value, the passed value and the default rating all go through it.

I consider a list of check objects that gets looped over, since the class comment already speaks of an ordered chain. It does not pay off here. The checks take different inputs, two of them need the rating text and two need a ParentalValue, so I would have to invent a common interface and wrap everything to fit. Five steps in plain sequence are easier to follow and to step through. Going the other way and only extracting the comparison would remove the repetition but leave the long method and its drifting variables.

The advisory check stays inline at the top with its early return. It can only ever say hide, so giving it a null-or-hide method adds nothing. Keeping it ahead of everything else also means the profile age is still not read when an advisory applies, as today. For the remaining checks the age is read once and handed on. It is now read just before the rating text is matched rather than just after, and that should not matter unless the lookup itself alters the profile age, which is improbable.

Null fields need care. Today a null map skips both the matching and the number parsing, and the passed value is considered next. I keep that by putting both text-based checks under one null test in evaluateRating. A map that is present but holds no rating text is a different case: the present code still calls findParentalValue with null and then parseInt with null. The new code makes the same two calls with the same arguments, so whatever those helpers do with null is unaffected.

Take a first example: fields is null, the passed value has equivalent age 16 and the profile age is 16. Under the present lines both text checks are skipped, 16 is not above 16, and the result is show. Under the new lines option is still null after the fields block, rateByEquivalentAge compares 16 with 16, and the result is show again. With an equivalent age of 18 both versions give hide, and with -1 both give show.

The second example exercises the other bound. Say the rating text is "3", no ParentalValue matches it, and the highest equivalent age found among lower-rated values is 12, with a profile age of 12. Today rating becomes 3, age becomes 12, and since 12 is at least 12 the result is hide. In the new form rateByMatchedValue returns null, rateByRawRating parses 3, arrives at the same 12 and hides. If no valid age is found, the present code falls through to the passed value; the new method returns null and evaluateRating moves on to that same value.

The end of the chain needs the same attention. When nothing has decided so far, the default rating is looked up and judged by the strict rule. If there is no default rating, the present condition fails on its null test and the method returns show. In the new form rateByEquivalentAge returns null in that case, and the final line of evaluateRating turns it into show. The default is still looked up only when every earlier check has left the question open.

I also give the two sentinels names. The value -1 stands both for an equivalent age that is not known and for text that holds no number, and those are separate ideas that happen to share a value. UNKNOWN_AGE and NO_RATING make each comparison say which one it means. Both remain -1, so the text "-1" is still treated as no rating, exactly as before. The constants are private, as are the new methods, so nothing is added to what other classes can use.

The shouldRespectDefaultRating argument deserves a remark. Nothing in the present method consults it, and the default rating applies regardless. It would be tempting to honour it while I am here, but that would change answers for any caller that passes false, and what such a caller expects still has to be checked. I leave the signature and that behaviour alone. AccessControlManager creates this class with new ParentalFilter(), and since I add no constructor, that keeps working.

A test should pin the answers rather than the structure. The most valuable cases are the equal-age ones: show for a matched, passed or default value at exactly the profile age, hide for a raw rating whose derived age equals it. Beyond those I want an advisory winning over everything, a matched value winning over a stricter passed one, null fields reaching the passed value, an equivalent age of -1 giving show, and no default rating giving show. Each should hold before and after the rework. The class comment also needs a small update so that it describes the null answer.

@@ -1,7 +1,8 @@
 /*
  * Extends AccessControlManager with rating by profile age. evaluateRating runs an ordered chain of
  * checks (advisory, matched rating entity, raw numeric rating, the passed parental value, then the
- * default rating) and the first check that decides returns hide or show. The class also switches
+ * default rating). A check that cannot decide answers null and the next one is asked; the first
+ * hide or show is the result, and the asset is shown when no check decides. The class also switches
  * off background lineup updates and user channel visibility and order, and turns the adult content
  * filter on. It rates channels by subscription, clears the channel, provider and app rating caches
  * before reloading the profile age, and blocks menu categories whose option is in the given list.
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class ParentalFilter extends AccessControlManager {
+    // Equivalent age of a parental value whose age is not known.
+    private static final int UNKNOWN_AGE = -1;
+
+    // Stands for a rating text that is missing or is not a number.
+    private static final int NO_RATING = -1;
+
     @Override
     public void initFeatures() {
         super.initFeatures();
@@ -48,47 +55,72 @@
             ParentalValue parentalValue,
             boolean shouldRespectDefaultRating) {
 
-        // -1 means no numeric rating has been read; the raw-rating step is skipped while it stays
-        // -1.
-        int rating = -1;
-
         // Check if advisory applies to the asset
         if (GdprHelper.getParentalValueForAdvisory(fields) != null) {
             return Option.hide;
         }
 
+        // Each check below answers hide, show or, when it cannot decide, null. The order matters:
+        // a check is asked only while no earlier one has given an answer.
+        int profileAge = getProfileAge();
+        Option option = null;
+
         // Check the asset parental rating from fields
-        String fieldVal = null;
-        ParentalValue fieldValue = null;
         if (fields != null) {
-            fieldVal = fields.get(RatingSource2.PARENTAL_RATING);
-            boolean isNew = GdprHelper.isNewParentalActivated(
-                    ConfigHolder.getProperties());
-            // The rating text is matched to a ParentalValue, and the lookup is told whether the
-            // new parental scheme is active in the configuration properties.
-            fieldValue = GdprHelper.findParentalValue(fieldVal, isNew, false);
-        }
-        int profileAge = getProfileAge();
+            String ratingText = fields.get(RatingSource2.PARENTAL_RATING);
+            option = rateByMatchedValue(ratingText, profileAge);
+            if (option == null) {
+                option = rateByRawRating(ratingText, profileAge);
+            }
+        }
+
+        // Check the rating entity
+        if (option == null) {
+            option = rateByEquivalentAge(parentalValue, profileAge);
+        }
+
+        // Check the default rating
+        if (option == null) {
+            option = rateByEquivalentAge(
+                    GdprHelper.getDefaultRating(getParentalValues()), profileAge);
+        }
+
+        // With no default rating either, the asset is shown.
+        return option != null ? option : Option.show;
+    }
+
+    // Rates by the ParentalValue that matches the rating text; null when none matches.
+    private Option rateByMatchedValue(String ratingText, int profileAge) {
+        // The lookup is told whether the new parental scheme is active in the configuration
+        // properties.
+        boolean isNew = GdprHelper.isNewParentalActivated(
+                ConfigHolder.getProperties());
+        return rateByEquivalentAge(
+                GdprHelper.findParentalValue(ratingText, isNew, false), profileAge);
+    }
+
+    // The age rule shared by the matched, the passed and the default value; null without a value.
+    private static Option rateByEquivalentAge(ParentalValue value, int profileAge) {
         // An equivalent age of -1 shows the asset; otherwise the asset is hidden only when the age
         // is strictly above the profile age, e.g. age 16 with profile age 16 gives show.
-        if (fieldValue != null) {
-            if (fieldValue.getEquivalentAge() != -1 &&
-                    fieldValue.getEquivalentAge() > profileAge) {
+        if (value != null) {
+            if (value.getEquivalentAge() != UNKNOWN_AGE &&
+                    value.getEquivalentAge() > profileAge) {
                 return Option.hide;
             }
             return Option.show;
         }
 
-        // If no parental entity was found check the value from fields
-        if (fields != null) {
-            // Reached only when no entity matched; missing or non-numeric text falls back to -1,
-            // which skips the next step.
-            rating = StringUtils.parseInt(fields.get(RatingSource2.PARENTAL_RATING), -1);
-        }
-
-        if (rating != -1) {
+        return null;
+    }
+
+    // Rates by the number in the rating text, for text that matches no ParentalValue; null when
+    // there is no number or no age can be derived from it.
+    private Option rateByRawRating(String ratingText, int profileAge) {
+        int rating = StringUtils.parseInt(ratingText, NO_RATING);
+        if (rating != NO_RATING) {
             // Check age of all the parental ratings with value lower than rating
-            int age = -1;
+            int age = UNKNOWN_AGE;
             List<ParentalValue> values = getParentalValues();
             if (values != null) {
                 // Takes the highest equivalent age among values whose rating value is strictly
@@ -105,7 +137,7 @@
             }
 
             // If the equivalence is valid
-            if (age != -1) {
+            if (age != UNKNOWN_AGE) {
                 // Unlike the other steps, an equal age hides here: age 12 with profile age 12
                 // gives hide.
                 if (age >= profileAge) {
@@ -116,27 +148,7 @@
             }
         }
 
-        // Check the rating entity
-        if (parentalValue != null) {
-            // The passed entity uses the same rule as the matched one: -1 or an age not above the
-            // profile age shows.
-            if (parentalValue.getEquivalentAge() != -1 &&
-                    parentalValue.getEquivalentAge() > profileAge) {
-                return Option.hide;
-            }
-            return Option.show;
-        }
-
-        // Check the default rating
-        parentalValue = GdprHelper.getDefaultRating(getParentalValues());
-        // Last step: the default rating hides only when its age is known and above the profile
-        // age; with no default rating the asset is shown.
-        if (parentalValue != null && parentalValue.getEquivalentAge() != -1 && parentalValue
-                .getEquivalentAge() > profileAge) {
-            return Option.hide;
-        }
-
-        return Option.show;
+        return null;
     }
 
     @Override
